When the file info query fails or comes back empty, the log does not say why. A rejected request is logged as just "false", an exception is logged without the HTTP status that came before it, and the FILE_INFO list is logged as an object, not a count. Overwritten child values leave no trace at all. Make the log show how far the query got, what the server answered, how many entries were found and which child names were repeated. Results, return values and exception handling must stay the same, and no parameter or file values may be logged.

Both methods here report trouble as a plain Boolean, so the log is the only place where the cause can survive. Today it mostly does not. Run reads the status code into a local variable inside the try block, and the branch that returns false writes only the word "false" under the Macalog tag. The number that would explain the refusal is in scope at that point and is simply not used.

The exception path is weaker still. Because statusCode is declared inside the try, the catch cannot mention it, and under the Macalog tag it logs e.toString() alone. The XML builder is set up straight after the body is opened, and the body is probably parsed before the status is compared. Take a 404 whose body is an HTML page that is not well-formed XML. Under the present lines the parser throws, the log holds a parser complaint, and 404 appears nowhere, so a server-side refusal looks like a malformed reply.

I therefore declare statusCode before the try with the value -1 and assign it once the reply arrives. For that 404 page, the log then carries the status line, the content type and length, and a message saying the failure came after HTTP status 404. If the connection never succeeds, the value is still -1 and the message says the failure came before any reply. Moving the status check ahead of the parsing would also surface the number, but it would change what a non-200 reply leaves in mRootElement, and a diagnostics change should not touch that.

I write the reply line before getContent() is called, so it is there even if opening the body fails. Asking the entity for its type dereferences it one statement earlier than now. A reply without an entity already ends in a NullPointerException on the getContent() line, so it still lands in the same catch and still returns false. I keep e.toString() in the message as well as passing the exception itself, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the commonest offline case.

In Start, concatenating _List into a string probably prints only a class name and a hash, which says nothing about the reply. I log the number of FILE_INFO elements instead. A count of zero still returns true, so it deserves a warning with the root element's name: that name separates an empty result from a reply of a different kind. APIClass builds this object from a parameter map and returns getUpdatelist(), so an empty list may be all that its own callers ever get. Whether it looks at the result of Start first still has to be checked.

The map for each element keeps only the last value when a child name repeats. For a FILE_INFO holding Name a.pdf and then Name b.pdf, the map ends as Name=b.pdf and a.pdf vanishes silently. HashMap.put already returns the value it replaces, so I can detect this without a second lookup. With the new lines the map is still Name=b.pdf, and a warning gives the element's index and the child name. I leave both values out, since file details do not belong in a device log, and for the same reason I do not log the request parameters.

The catch in Start prints a bare stack trace with no hint of how much was collected. Since updatelist can already hold maps from an earlier call, its size alone would mislead. I note the size before the walk begins and report the difference, so a failure on the third element reads as two added even when the list was not empty at the start. The trace moves to Macalog, next to the other failure messages, instead of going through printStackTrace.

A test should pin down that behaviour is untouched: false for a 404, with or without a parseable body, true with an empty list when there is no FILE_INFO, and the last value kept for a repeated name. If the log can be captured, it should also check that the status appears for an unparseable 404 and that no child value does.

@@ -55,11 +55,18 @@
 	@Override
 	protected Boolean Run() {
 		Log.d("myasus","<QryFileInfoBySlanguageApi><Run><In>");
+		// Stays -1 until the server has answered, so the catch below can tell a request without a
+		// reply from a reply that could not be read.
+		int statusCode = -1;
 		try {
 			// The parameters go with the request to the same QryFileInfoURL resource that was
 			// passed to ApiBase.
 			HttpResponse _HttpResponse = SelderioHttpGet.getResponse(url, prams);
-			int statusCode = _HttpResponse.getStatusLine().getStatusCode();
+			statusCode = _HttpResponse.getStatusLine().getStatusCode();
+			// Logged before the body is read, because an error page that is not XML makes the parser
+			// throw before the status is checked.
+			Log.d("Macalog", "<QryFileInfoBySlanguageApi><Run><Reply><"+_HttpResponse.getStatusLine()+"><"
+					+_HttpResponse.getEntity().getContentType()+"><length "+_HttpResponse.getEntity().getContentLength()+">");
 			InputStream _InputStream = _HttpResponse.getEntity().getContent();
 			DocumentBuilderFactory _Factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder _Builder = _Factory.newDocumentBuilder();			
@@ -84,13 +91,17 @@
 			}
 			else
 			{
-				Log.i("Macalog", "false");
+				Log.w("Macalog", "<QryFileInfoBySlanguageApi><Run><Rejected><HTTP status "+statusCode
+						+"><root "+mRootElement.getNodeName()+">");
 				Log.d("myasus","<QryFileInfoBySlanguageApi><Run><Out>");
 				Log.d("myasus","<QryFileInfoBySlanguageApi><Run><Return1>");
 				return false;
 			}			
 		} catch (Exception e) {
-			Log.i("Macalog", e.toString());
+			// The exception is also named in the message, since Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w("Macalog", "<QryFileInfoBySlanguageApi><Run><Failed "
+					+(statusCode == -1 ? "before any reply" : "after HTTP status "+statusCode)+"><"+e.toString()+">", e);
 			Log.d("myasus","<QryFileInfoBySlanguageApi><Run><Exception><"+e.toString()+"><"+e.getMessage()+">");
 			Log.d("myasus","<QryFileInfoBySlanguageApi><Run><Return2>");
 			return false;
@@ -102,10 +113,19 @@
 		Log.d("myasus","<QryFileInfoBySlanguageApi><Start><In>");
 		if(Run())
 		{
+			// The list may already hold maps from an earlier Start, so the ones added by this call
+			// are counted from here.
+			int _SizeBefore = updatelist.size();
 			try {
 		        // Matches FILE_INFO elements at any depth under the root, in document order.
 		        NodeList _List = mRootElement.getElementsByTagName("FILE_INFO");
-		        Log.d("selderio", "_List = " + _List);
+		        Log.d("Macalog", "<QryFileInfoBySlanguageApi><Start><FILE_INFO count "+_List.getLength()+">");
+		        if(_List.getLength() == 0)
+		        {
+		        	// Still a success, so the root name is logged to tell an empty result from a reply
+		        	// of another kind.
+		        	Log.w("Macalog", "<QryFileInfoBySlanguageApi><Start><No FILE_INFO under root "+mRootElement.getNodeName()+">");
+		        }
 		        for (int i = 0; i < _List.getLength(); i++)	
 		        {
 		        	HashMap<String, String> _HashMap = new HashMap<String, String>();
@@ -115,7 +135,12 @@
 		        		// <FILE_INFO><Name>a.pdf</Name><Size>12</Size></FILE_INFO> gives
 		        		// {Name=a.pdf, Size=12}, and a repeated child name keeps its last value.
 		        		if( _Node.getNodeName() != "#text")
-		        			_HashMap.put(_Node.getNodeName(), _Node.getTextContent());
+		        		{
+		        			String _Replaced = _HashMap.put(_Node.getNodeName(), _Node.getTextContent());
+		        			// Only the name is logged, never the values.
+		        			if(_Replaced != null)
+		        				Log.w("Macalog", "<QryFileInfoBySlanguageApi><Start><FILE_INFO "+i+"><Repeated child "+_Node.getNodeName()+">");
+		        		}
 		        	}
 		        	// Appends to the list, so repeated Start calls add duplicates, and a failure
 		        	// partway keeps the maps already added.
@@ -125,7 +150,8 @@
 		        Log.d("myasus","<QryFileInfoBySlanguageApi><Start><Return0>");
 		        return true;
 		    } catch (Exception e) {
-		        e.printStackTrace();
+		        Log.w("Macalog", "<QryFileInfoBySlanguageApi><Start><Failed after "
+		        		+(updatelist.size() - _SizeBefore)+" FILE_INFO added><"+e.toString()+">", e);
 		        Log.d("myasus","<QryFileInfoBySlanguageApi><Start><Exception><"+e.toString()+"><"+e.getMessage()+">");
 		        Log.d("myasus","<QryFileInfoBySlanguageApi><Start><Return1>");
 		        return false;
